The junk result list fetches an app icon from the package manager every time a child row is bound. Scrolling, expanding a group or toggling a check box rebinds rows, so the same icon is decoded again and again on the main thread. That makes scrolling stutter when many junk items share a package. A package that no longer exists throws and prints a stack trace on every bind. Each package's icon should be looked up once for the lifetime of the list. The rows must still show the same icons, titles and sizes as today.

onBindChildViewHolder runs for every child row that scrolls into view. It also runs for every row that is refreshed after a check or expand change. Whenever child.packageName is non-null it calls BaseApplication.lelahad_4.getPackageManager().getApplicationIcon(child.packageName). That call asks the package manager for application info and loads and decodes the icon resource. All of it happens synchronously on the UI thread during layout. Junk results usually cluster by app: one group can hold many cache or residual items that all carry the same packageName. The adapter therefore repeats identical, expensive work for rows whose icon it has already produced.

The failure path has the same problem. When the package is unknown, NameNotFoundException is caught and printed with e.printStackTrace(), and the row gets a null icon. Nothing is remembered, so the next bind of that row repeats the lookup and builds and prints another exception. Exception construction with a stack trace is itself costly, and it lands on the same hot path.

Say a group holds 20 items whose packageName is "com.example.notes". Today, binding them calls getApplicationIcon 20 times, and toggling one check box probably rebinds rows and calls it again. With the change, only the first bind calls getApplicationIcon. The other 19 get a fresh drawable from the stored constant state. Now take an item whose packageName is "com.example.gone" and is not installed. Today every bind throws, prints a trace and shows no icon. After the change, the first bind prints the trace once and stores a marker. Later binds return null immediately, and the row still shows no icon.

I plan a per-adapter map from package name to Drawable.ConstantState, filled lazily by a small private helper that onBindChildViewHolder calls. I store the ConstantState rather than the Drawable itself on purpose. A Drawable instance holds one callback and mutable bounds and state, so putting the same instance into several ImageViews at once can break invalidation and bounds. newDrawable() on the constant state is cheap and shares the decoded bitmap, but each row gets its own Drawable. When getConstantState() returns null, I do not cache anything and simply use the drawable. That keeps behaviour correct at the cost of repeating the lookup for that rare package. A failed lookup is stored as a null value, and containsKey tells "known missing" apart from "not looked up yet".

Another option is to remember, per view holder, which package it last showed and skip the work when it matches. That only helps when a holder is rebound to the same row. It does nothing for different rows of the same package, which is the common case here. The map lives on the adapter, not a static, so its lifetime matches the result screen and it cannot keep icons alive after the list is gone. Binding happens on the main thread, so a plain HashMap is enough, and the change needs the java.util.HashMap and java.util.Map imports.

Edge cases stay as before. A null packageName still skips the lookup, and the drawable stays null. setImageDrawable is still called every time, even with null, so a recycled holder never shows a stale icon. Title and size binding and the order after the base bind are unchanged. The cache can go stale if an app is installed or removed while the screen is open. For a short-lived result list that trade-off is acceptable, and the worst case is an icon that matches the moment the list first saw the package.

The one visible difference is logging. A missing package now prints its stack trace once instead of on every bind. The comments in the bind method describe the failed lookup and the null icon, so I move and reword them to say the trace appears once per package. The field groups, the constructor and both view holders keep their shape, so the existing construction with a group list still compiles and behaves the same.

A test should bind several children sharing one package and check that the package manager is asked once. It should also check that each ImageView receives a distinct Drawable instance. Another test should bind a child with an unknown package twice and expect one lookup and a null icon both times. A third should cover a null packageName, confirming no lookup happens and the icon is cleared.

@@ -20,7 +20,9 @@
 
 import booster.fast.saver.clean.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mango.ad.plugin.base.BaseApplication;
 
@@ -39,6 +41,12 @@
      */
     public List<JunkGroup> groups;
 
+    /**
+     * App icon states keyed by package name, filled on first bind. A null value marks a package
+     * whose lookup already failed, so it is not asked for again.
+     */
+    private final Map<String, Drawable.ConstantState> iconStates = new HashMap<>();
+
     public JunkResultAdapter(List<JunkGroup> groups)
     {
         super(500);
@@ -183,19 +191,11 @@
         super.onBindChildViewHolder(holder, group, child);
 
         Drawable drawable = null;
-        // A null child.packageName skips the lookup; otherwise it is passed as a package name, and an
+        // A null child.packageName skips the lookup; otherwise the icon comes from loadIcon, and an
         // unknown package also leaves drawable null.
         if (child.packageName != null)
         {
-            try
-            {
-                drawable = BaseApplication.lelahad_4.getPackageManager().getApplicationIcon(child.packageName);
-            } catch (PackageManager.NameNotFoundException e)
-            {
-                // A failed lookup only prints the stack trace, and the row is still bound with a
-                // null icon.
-                e.printStackTrace();
-            }
+            drawable = loadIcon(child.packageName);
         }
         // Setting the drawable even when it is null clears an icon left over from the row this
         // recycled holder showed before.
@@ -212,4 +212,34 @@
             holder.sizeView.setText("");
         }
     }
+
+    private Drawable loadIcon(String packageName)
+    {
+        if (iconStates.containsKey(packageName))
+        {
+            Drawable.ConstantState state = iconStates.get(packageName);
+            // Each row gets its own Drawable that shares the already decoded image.
+            return state == null ? null : state.newDrawable();
+        }
+
+        Drawable drawable;
+        try
+        {
+            drawable = BaseApplication.lelahad_4.getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            // A failed lookup prints the stack trace once per package, and the row is still bound
+            // with a null icon.
+            e.printStackTrace();
+            iconStates.put(packageName, null);
+            return null;
+        }
+
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state != null)
+        {
+            iconStates.put(packageName, state);
+        }
+        return drawable;
+    }
 }
